Rows in the create-pin receipt list hang on to their ImageView after the RecyclerView has given them up. An image that is no longer in the list keeps its old row as its parent, so it stays in memory, and adding it to another layout throws IllegalStateException. A row that the RecyclerView gives up should let go of its image, while rows on screen look as they do today.

The only place where a row lets go of an image is bind. It clears the holder's linearLayout, and then takes the incoming image out of whatever parent still has it. Both steps depend on a later bind happening. If a holder goes into the recycled pool and is not needed again, nothing empties it, and its ImageView remains a child of a row that is no longer on screen. The images are live views handed in by the caller, so this matters more than stale text in a pooled row would: the leftover parent is visible to anyone who wants to use the image elsewhere.

Take a list of three images A, B and C, all on screen, replaced by a list holding only D. One row is bound to D. If it is one of the old three, its former image comes out through removeAllViews, but the other two rows keep theirs. If B is in one of those, B.getParent() still returns that row's LinearLayout, and a plain addView(B) on another layout throws IllegalStateException. With the new behaviour every old row is emptied as it is recycled, so getParent() is null for A, B and C. With an empty replacement list no bind runs at all, so today all three stay attached; afterwards none does.

The right moment to let go is when RecyclerView reports that it is done with the holder, which is onViewRecycled. Detaching the old images when a new list arrives is the other option, but it would blank rows before the RecyclerView has processed the change, and it would miss rows recycled by scrolling. Detaching when a row merely leaves the window is wrong too: RecyclerView can bring such a row back from its small cache without binding it again, and it would return empty. A cached row therefore keeps its image until it really moves on to the pool, which is acceptable.

There is a second way out. A row with transient state, for instance a running animation, may be refused by the recycler and dropped, and then onFailedToRecycleView is called instead of onViewRecycled. I release the image there as well and return the superclass answer, so the decision whether to recycle the row is unchanged. Releasing a row whose image has already moved to another holder is harmless, because only the row's own children are removed. Bind still has to clear the row first, since a holder can be bound twice without being recycled in between, so it shares the same small method. The check on the image's current parent also stays, as a new row may be bound before the old one is recycled.

RTCMainActivity builds the adapter and passes its images through setImageViewList, and that needs no change. A test should bind a holder, pass it to onViewRecycled, and assert that the image has no parent. It should then bind the same holder again and find the image back in the row. The same check belongs on onFailedToRecycleView, along with its result still being false.

@@ -54,6 +54,22 @@
     }
 
     @Override
+    public void onViewRecycled(RTCCreatePinReceiptViewHolder holder) {
+        // The row may wait in the pool without ever being bound again, so it must not keep an
+        // image that belongs to the caller.
+        holder.releaseImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RTCCreatePinReceiptViewHolder holder) {
+        // A row with transient state is dropped without passing through onViewRecycled, but its
+        // image can still be in use elsewhere.
+        holder.releaseImage();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as left by the single-argument constructor until setImageViewList is
         // called, counts as zero rows.
@@ -70,10 +86,19 @@
             linearLayout = itemView.findViewById(R.id.rtc_item_create_pin_receipt);
         }
 
+        /**
+         * Empties the row, so that the image it held has no parent any more. Does nothing if the
+         * image has already moved to another row.
+         */
+        void releaseImage() {
+            linearLayout.removeAllViews();
+        }
+
         void bind(int position) {
             ImageView imageView = ImageViewList.get(position);
-            // Recycled holders and re-bound images must be detached before adding again
-            linearLayout.removeAllViews();
+            // A holder can be bound again without being recycled in between, so the row may still
+            // hold an earlier image
+            releaseImage();
             // Android lets a view have only one parent, and addView throws IllegalStateException
             // otherwise. So the image is first taken out of any layout that still holds it, such
             // as another holder's row.
